When the store's own update check keeps failing, runCheckUpdate gives up and shuts everything down without ever looking at the installed apps. Users with auto update or update notifications switched on then get no app updates, although the two checks have nothing to do with each other. Once the self-check is given up, the installed apps should still be checked, under the same settings as after a good answer. A successful reply that carries no update info should count as a failed attempt instead of crashing. Keep the retry count, the retry spacing and the existing notifications as they are.

The runnable inside runCheckUpdate does two jobs in a row. It asks whether a newer build of the store exists, and then, if auto update or update notification is on, it calls runCheckAppUpdate for the installed apps. The second job is only reached by falling through the first, and the failure branch of the first never falls through.

In that failure branch, a null response or one whose getIsSuccess is false either re-posts the runnable or, once the budget is used up, sends the debug notification about the failed self-check, lowers the runCheckUpdate count and calls LeApp.destroyApplication. Both arms end at the same return. So the settings that decide whether apps get checked are not even read when the self-check fails for good.

Nothing in the app check needs the self-check's answer. runCheckAppUpdate receives the context, cpn and two false flags, none of which comes from the response. The existing comment even says the app check runs either way, but that only covers whether the store needs an update, not whether the question was answered. The dependency is an accident of control flow.

Take a concrete case: auto update is on, auto install is enabled, and every self-check reply comes back with getIsSuccess false. Under the present lines retryNum starts at 10, the first failure re-posts and leaves 9, and the tenth re-post leaves 0. The eleventh attempt fails, finds the budget empty, sends the failure notification, lowers the count and destroys the application. runCheckAppUpdate is called zero times. With the new lines the same eleven attempts go out five seconds apart, the same failure notification is sent, and then runCheckAppUpdate is called once with the same arguments as after a good answer, before the count is lowered.

A second case shows what must not move: two failed attempts, then a successful reply whose info says the store needs an update. Today that means two re-posts, a self-update notification, the app check if a mode is on, then the lowered count and the destroy call. The new flow gives that same sequence. The post-decrement only runs when the attempt has failed, because the null test comes first in the condition, so a good answer never touches the budget.

The smallest fix would be to copy the settings test and the runCheckAppUpdate call into the give-up arm. I don't want that, because two copies of the rule for when apps are checked would drift apart, and so would the two copies of the cleanup. Instead run() becomes a straight line: try the self-check, re-post and return if there is budget left, report the outcome, check the apps, clean up. Then there is one exit that cleans up and one that re-posts, and skipping the app check by accident becomes hard.

To make that line readable, the attempt itself moves into requestSelfUpdateInfo, which returns the update info or null when the attempt gave nothing usable. It goes through checkUpdate with its flag set to false, so the last request argument stays 0, which is what the runnable sends now as 0L. I prefer this to keeping a second hand-built request in the runnable, and the retry decision then tests a single value.

Returning null for a failed attempt also settles a corner the present lines leave open. They read getUpdateInfo from a successful response and call needUpdate on it straight away, so a success without any info would throw a NullPointerException on the handler thread, and neither the app check nor the cleanup would run. Whether the server ever sends that I can't tell from here, but it is the same failure in another form: a self-check that yields nothing takes the app check down with it. Under the new lines it counts as a failed attempt and uses the same budget.

I also considered starting the app check right after the first failed attempt, while the self-check goes on retrying, because the last attempt comes about fifty seconds after the first, plus request time. The trouble is that the app check probably has paths of its own that end in LeApp.destroyApplication, and running those while a retry is still queued would depend on how that call treats a raised count. Running the app check once, after the self-check is settled either way, needs no such assumption, and a delay of under a minute matters little for a background pass.

The settings rule moves into checkAppsIfEnabled unchanged in meaning. Auto update counts only together with InstallHelper.isEnableAutoInstall, notify update counts alone, and either one is enough. With both off, the method only writes the existing log line with the two values, and the runnable goes on to its cleanup. So someone who has switched both modes off sees no difference after a failed self-check: the failure notification is sent, nothing else is fetched, and the application is destroyed as before.

The order of the cleanup matters, so I keep it where it is. checkAppsIfEnabled runs inline on the handler thread, and only after it returns is the runCheckUpdate count lowered and LeApp.destroyApplication called. After a given-up self-check the count is therefore held a little longer than today, for as long as the app check takes. That is right, since the work it announces is still going on. If the device has no connection at all, runCheckAppUpdate probably stops at its own network test, which would make the extra call cheap.

For callers the signature and the scheduling stay the same. AutoUpdateIntentService calls it with a delay of 10 and "Network" as the cpn, and that call compiles and behaves as before except for the app check after a failed self-check. The message "check self update over" now also appears after a given-up check, which is still accurate, and just before it a new error line with the cpn tells the two outcomes apart in the log.

A few comments need to follow. The class summary should say that the apps are checked whether the self-check was answered or given up. The javadoc of runCheckUpdate says the count is lowered when the runnable gives up or finishes, and giving up is no longer an end of its own. The note on the retry budget should say that running out ends the self-check only.

A test should drive the runnable with a stubbed response and count calls. With eleven failures and auto update on, it should see eleven requests, one failure notification, exactly one runCheckAppUpdate call, and then the lowered count and the destroy call in that order. The same run with both modes off should show no app check and the same cleanup. Two failures followed by a success should show three requests and one app check, and a success with null info should behave like any other failed attempt. The case most worth pinning is that a re-posted attempt never starts the app check, because otherwise one pass could check the apps several times.

@@ -1,7 +1,8 @@
 /*
  * Drives the update checks for the store itself and for installed apps, then either downloads the
  * updates in one batch or posts a notification. runCheckUpdate runs the self-check on the business
- * handler with retries; when auto update or update notification is enabled it calls
+ * handler with retries and then, whether that check was answered or given up, turns to the
+ * installed apps: when auto update or update notification is enabled it calls
  * runCheckAppUpdate, which refreshes local management data. runAutoUpdate takes the updatable app
  * list and chooses between a batch download, a notification or neither. The three public run
  * methods raise a named business count when they start and lower it when their work ends, and
@@ -64,6 +65,19 @@
         AppDataProvidor providor = new AppDataProvidor(); 
         CheckUpdateRequest.CheckUpdateResponse checkUpdateResponse = providor.getUpdateInfo(context, packageName, String.valueOf(nativeVersionCode), versionCode);
         return checkUpdateResponse;
+    }
+    
+    /**
+     * Makes one self-check attempt for runCheckUpdate, with 0 as the last request argument.
+     * Returns null when the attempt gave nothing usable: no response, an unsuccessful one, or a
+     * successful one without update info.
+     */
+    private static UpdateInfo requestSelfUpdateInfo(Context context) {
+        CheckUpdateRequest.CheckUpdateResponse checkUpdateResponse = checkUpdate(context, false);
+        if(checkUpdateResponse == null || !checkUpdateResponse.getIsSuccess()) {
+            return null;
+        }
+        return checkUpdateResponse.getUpdateInfo();
     }
     
     /**
@@ -140,61 +154,65 @@
     }
     
     /**
-     * Schedules the self-update check on the business handler after delay milliseconds. The count
-     * is raised now and lowered only when the runnable gives up or finishes.
+     * Schedules the self-update check on the business handler after delay milliseconds, followed
+     * by the check of the installed apps. The two are independent: the apps are checked once the
+     * self-check is settled, no matter whether it was answered or given up after its retries.
+     * Example: with auto update on and a self-check that never succeeds, the apps are still
+     * checked once, after the last attempt. The count is raised now and lowered only when both
+     * checks are done.
      */
     public static void runCheckUpdate(final Context context, final long delay, final String cpn) {
         Util.increaseBusinessCount("runCheckUpdate");
         LeApp.getBusiness0Handler().postDelayed(new Runnable() {
             
             // Retry budget held by this one runnable. Because run uses a post-decrement, it allows
-            // 10 re-posts, so at most 11 requests go out, 5 seconds apart, before giving up.
+            // 10 re-posts, so at most 11 requests go out, 5 seconds apart. Running out of it ends
+            // the self-check only, not the check of the installed apps.
             private int retryNum = 10;
             
             @Override
             public void run() {
                 NotificationUtil.getInstance(context).sendDebugInfoNotify("智能更新", "检查自升级...",2);
-                String packageName = context.getPackageName();
-                int nativeVersionCode = Tool.getAppStoreVersionCode(context);
-                
-                AppDataProvidor providor = new AppDataProvidor(); 
-                CheckUpdateRequest.CheckUpdateResponse checkUpdateResponse = providor.getUpdateInfo(context, packageName, String.valueOf(nativeVersionCode), 0L);
-                if(checkUpdateResponse == null || !checkUpdateResponse.getIsSuccess()) {
-                    if(retryNum-- > 0) {
-                        // Re-posts this same runnable object so that retryNum carries over between
-                        // attempts.
-                        LeApp.getBusiness0Handler().postDelayed(this, 5 * 1000);
-                    } else {
-                        NotificationUtil.getInstance(context).sendDebugInfoNotify("智能更新", "检查自升级...失败",2);
-                        Util.decreaseBusinessCount("runCheckUpdate");
-                        LeApp.destroyApplication();
-                    }
+                UpdateInfo item = requestSelfUpdateInfo(context);
+                if(item == null && retryNum-- > 0) {
+                    // Re-posts this same runnable object so that retryNum carries over between
+                    // attempts. The apps wait until the self-check is settled, so that one pass
+                    // checks them only once.
+                    LeApp.getBusiness0Handler().postDelayed(this, 5 * 1000);
                     return;
                 }
-                UpdateInfo item = checkUpdateResponse.getUpdateInfo();
-                boolean isSelfNeedUpdate = item.needUpdate();
-                // A self-update notification is sent only when the response says the store needs
-                // an update; the app check below runs either way.
-                if(isSelfNeedUpdate) {
-                    NotificationUtil.getInstance(context).sendSelfUpdateNotify(item, true); 
+                if(item == null) {
+                    // Only the self-check is given up here; the app check below still runs.
+                    NotificationUtil.getInstance(context).sendDebugInfoNotify("智能更新", "检查自升级...失败",2);
+                    LogHelper.e(TAG, "check self update failed, cpn:" + cpn);
+                } else if(item.needUpdate()) {
+                    // A self-update notification is sent only when the response says the store
+                    // needs an update; the app check below runs either way.
+                    NotificationUtil.getInstance(context).sendSelfUpdateNotify(item, true);
                 }
                 LogHelper.i("UpdateUtil", "check self update over");
-                boolean autoUpdate = false;
-                if(LeAppStoreUtil.isAutoUpdate() && InstallHelper.isEnableAutoInstall()) {
-                    autoUpdate = true;
-                }
-                boolean notifyUpdate = LeAppStoreUtil.isNotifyUpdate();
-                // The app-update check runs inline on this handler thread and only if either
-                // update mode is on; the application is destroyed afterwards in both cases.
-                if (autoUpdate || notifyUpdate) {
-                    runCheckAppUpdate(context, cpn, false, false);
-                } else {
-                    LogHelper.i(TAG, "runCheckUpdate: autoUpdate="+autoUpdate+", notifyUpdate="+notifyUpdate);
-                }
+                // Runs inline on this handler thread, so the count is lowered and the application
+                // destroyed only after the app check has returned.
+                checkAppsIfEnabled(context, cpn);
                 Util.decreaseBusinessCount("runCheckUpdate");
                 LeApp.destroyApplication();
             }
         }, delay);
+    }
+
+    /**
+     * Second step of runCheckUpdate: starts the check of the installed apps if either update mode
+     * is on. Auto update counts only together with auto install, while the notify setting is
+     * enough by itself. With both off nothing is checked and the two values are logged.
+     */
+    private static void checkAppsIfEnabled(final Context context, final String cpn) {
+        boolean autoUpdate = LeAppStoreUtil.isAutoUpdate() && InstallHelper.isEnableAutoInstall();
+        boolean notifyUpdate = LeAppStoreUtil.isNotifyUpdate();
+        if (autoUpdate || notifyUpdate) {
+            runCheckAppUpdate(context, cpn, false, false);
+        } else {
+            LogHelper.i(TAG, "runCheckUpdate: autoUpdate="+autoUpdate+", notifyUpdate="+notifyUpdate);
+        }
     }
 
     /**
